The device list on the nearby-device scan screen sits inside a pull-to-refresh layout, but pulling it down does nothing useful. The spinner appears, no new scan starts, and the spinner never stops. The only way to search again is the navigation bar's right button, which covers the list with the full "searching" overlay. Pulling the list down should start a fresh scan, just as the button does, while keeping the list in place. The pull spinner should stop by the same rule that hides the overlay today: when the first device is listed or when the scan ends.

The screen wraps its RecyclerView in a SwipeRefreshLayout, found as ly_refresh in initView, but nothing ever registers a refresh listener or calls setRefreshing on it. SwipeRefreshLayout shows its spinner by itself as soon as the user pulls past the threshold, and only the app can turn it off again. So on this screen a pull leaves a spinner turning over a list that never changes. The real way to search again is the navigation bar's right button, whose listener calls vcHelper.startScan() and then showLoadingView().

The pull gesture is only reachable when the overlay is gone, because showLoadingView sets the swipe layout to GONE and hideLoadingView sets it back to VISIBLE. In practice, that means a user who already sees a list of devices, or the empty "no device found" view after the countdown ended, and who wants to look again. For that case a full-screen overlay is heavy. Keeping the current rows visible with a small spinner on top is what the gesture promises.

The stop rule already exists in the helper callback: the overlay is hidden when code != 0 or when cellListData holds at least one entry. The helper sends 2 when the countdown ends. I want the pull spinner to follow exactly this rule, so that pulled and button-started scans feel the same apart from how progress is shown. The callback therefore needs to know which kind of scan is running. I add a boolean field, isPullRefreshing, documented next to the other view fields. Inside the existing condition, the callback ends the pull refresh when that flag is set and calls hideLoadingView otherwise. The adapter update with setNewData stays as it is on both paths.

To keep the two ways of starting a search from drifting apart, I put them behind one private method, restartScan(boolean fromPull). For a pull it sets the flag and calls vcHelper.startScan(). It does not touch the overlay, because the swipe layout is already showing its spinner. For any other start it first ends a pull refresh that may still be running, then calls startScan and showLoadingView, exactly as the right button does today. A second small method, endPullRefresh, clears the flag and calls setRefreshing(false). The right button listener now calls restartScan(false), and a new OnRefreshListener on swipeRefreshLayout calls restartScan(true).

I also route initData through restartScan(false). Its behaviour stays the same, since the flag is still false at that point and endPullRefresh only clears it and stops a spinner that is not running. Every start of a scan now goes through one place, and a later change to how a search starts cannot miss one of the three entry points.

Why end the pull refresh when the button is tapped mid-pull? If the user pulls and then taps the right button before any device shows up, showLoadingView hides the swipe layout. The layout keeps its refreshing state while hidden. When the overlay later hides, the swipe layout becomes visible again with the old spinner still turning, and with isPullRefreshing still true. The next callback that meets the stop rule would then take the pull branch and never hide the overlay. Clearing the pull state at the start of any non-pull scan avoids both problems.

I considered the simpler option of calling both hideLoadingView and setRefreshing(false) on every qualifying report, with no flag. hideLoadingView is harmless when the overlay is already gone: it sets the swipe layout visible, stops the indicator and sets GONE on a view that is already GONE. Stopping a spinner that is not spinning is also harmless. But the flag makes the intent readable in the callback, and restartScan needs the distinction anyway to decide whether to show the overlay. I kept the branch.

Here is a concrete case. The user pulls down after an earlier scan listed two gateways. Today the spinner appears and nothing else happens: no scan runs, the two stale rows stay, and the spinner turns until the screen is left. Under the new lines, onRefresh calls restartScan(true), so isPullRefreshing becomes true and vcHelper.startScan() runs. The helper probably clears its list and reports code 0 with an empty list on its next reload. That report does not meet the stop rule, so the spinner keeps turning while the adapter receives the empty list and shows the empty view. When a report arrives with code 0 and size 1, endPullRefresh runs, the spinner stops and the flag resets. The overlay is never inflated or shown.

The second case is a pull during which nothing is found. Reports with code 0 and size 0 change nothing about progress. When the countdown ends with code 2 and an empty list, the condition code != 0 holds, so the pull branch stops the spinner and the empty view stays on screen. This is the same moment at which a button-started scan would drop its overlay today.

While a pull scan runs with no devices, the adapter probably shows the empty view with its "no device in init mode found" text under the spinner. That is slightly odd, but it matches what the list holds, and the button path shows the same view once the overlay lifts. I leave the empty view alone. Changing its tip text would also need a new string resource, which I would rather not introduce for this. Nothing changes for callers: the screen is still opened with the same intent and the same deviceType extra, and the flow toward the Wi-Fi selection screen with the MAC extra is untouched.

Two comments need updating. The one above the stop rule says "the overlay" is hidden, which is now only half the story. The one above the right button listener should say the overlay belongs to the button path. The initData comment still holds, because a non-pull start still covers the empty list with the overlay.

A test should trigger the refresh listener and assert that the cl_loading overlay is not shown and that isRefreshing() stays true after a code 0, empty-list callback. It should then deliver code 0 with one cell, or code 2 with none, and assert that isRefreshing() is false. A second case should pull, tap the right button, deliver a one-cell report, and assert that the overlay is hidden, the swipe layout is visible and its spinner is off.

@@ -46,6 +46,11 @@
     private BLEScanDeviceListActivityHelper vcHelper;
     private NavigationBar navigationBar;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a scan started by pulling the list down is running. Such a scan keeps the list
+     * on screen and shows the swipe spinner instead of the "searching" overlay.
+     */
+    private boolean isPullRefreshing = false;
     private BLEScanDeviceListAdapter listAdapter;
     private RecyclerView recyclerView;
 
@@ -80,12 +85,17 @@
         vcHelper = new BLEScanDeviceListActivityHelper(this.context, deviceType, new ComPageListCallback<List<RssiDeviceCell>>() {
             @Override
             public void onPageListResult(List<RssiDeviceCell> cellListData, int code, boolean endPage) {
-                // The overlay stays up while successful reports are still empty. It is hidden on
+                // The progress sign stays up while successful reports are still empty. It ends on
                 // any non-zero code (the helper sends 2 when the countdown ends) or once one
                 // device is listed. For example, the first hit with a single device arrives as
-                // code 0 with size 1 and hides it.
+                // code 0 with size 1 and ends it. A pull-started scan stops the swipe spinner;
+                // any other scan hides the overlay.
                 if (code != 0 || (cellListData != null && cellListData.size() > 0)) {
-                    weakSelf.get().hideLoadingView();
+                    if (weakSelf.get().isPullRefreshing) {
+                        weakSelf.get().endPullRefresh();
+                    } else {
+                        weakSelf.get().hideLoadingView();
+                    }
                 }
                 // The list passed in is the helper's own cellListData, which the helper clears and
                 // refills on every reload.
@@ -161,6 +171,27 @@
         }
     }
 
+    // Starts a new search. A pull keeps the list visible and relies on the swipe spinner, which
+    // SwipeRefreshLayout shows by itself; any other start covers the list with the overlay.
+    private void restartScan(boolean fromPull) {
+        if (fromPull) {
+            isPullRefreshing = true;
+        } else {
+            // A pull-started scan still running is replaced. Its spinner would otherwise keep
+            // turning behind the overlay and show up again once the overlay is hidden.
+            endPullRefresh();
+        }
+        vcHelper.startScan();
+        if (!fromPull) {
+            showLoadingView();
+        }
+    }
+
+    private void endPullRefresh() {
+        isPullRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     // 列表顶部间距视图
     private void setHeaderView() {
         // Inflated against the list's parent only for layout params, not attached to it; the
@@ -195,13 +226,22 @@
     public void initEvent() {
         WeakReference<BLEScanDeviceListActivity> weakSelf = new WeakReference<>(this);
 
-        // The right button restarts the search: the helper clears the found devices and restarts
-        // its countdown, then the overlay is shown again.
+        // The right button restarts the search with the overlay: the helper clears the found
+        // devices and restarts its countdown, then the overlay is shown again.
         navigationBar.setOnRightClickListener(new NavigationBar.OnRightClickListener() {
             @Override
             public void onRightClick(View v) {
-                vcHelper.startScan();
-                showLoadingView();
+                restartScan(false);
+            }
+        });
+
+        // Pulling the list down restarts the same search but keeps the list in place, with the
+        // swipe spinner as the only progress sign. The overlay hides the swipe layout, so a pull
+        // is only possible once the overlay is gone.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                restartScan(true);
             }
         });
 
@@ -230,8 +270,7 @@
     public void initData() {
         // The first scan starts as soon as the screen is created, with the overlay covering the
         // empty list.
-        vcHelper.startScan();
-        showLoadingView();
+        restartScan(false);
     }
 
 }
